The compass dial shows only the four direction letters and a needle, and nothing on screen stays fixed while the dial turns. A user can see roughly where north lies, but cannot read the heading itself, such as whether it is 20 or 40 degrees. The dial should have a degree scale: fine ticks all around, with numbers between the direction letters. It should also have a fixed pointer at the top of the ring that marks where the device faces. The heading could then be read straight off the dial, as on a real compass.

Today onDraw paints a filled disc with a blue ring. It then saves the canvas and rotates it by -mDegree around the centre. Inside that turned frame it draws the four letters 北, 东, 南, 西 a quarter turn apart, and a needle that is red toward north and gray toward south. Everything that says anything about direction lives in the turned frame. Nothing is drawn in the fixed frame except the disc and the ring, which are circles and look the same at any angle.

That is the cause of the gap. Turning the dial by minus the heading does work: heading 90 turns the dial a quarter turn counterclockwise, so 东 comes to the top. But the top of the view is not marked, so the user has to know that the top is the reference. There is also nothing to read between the letters. At heading 45 the present lines put 北 and 东 at equal distances on either side of the top, and nothing else. The user gets at best a guess to the nearest quarter or eighth turn. For a view whose only job is to show a heading, that is the missing piece.

So there are two parts to add, and they depend on each other. First, a scale that turns with the dial. I add a short tick every 10 degrees and a longer one every 30, with the number printed at the long ticks. Second, a marker that does not turn, at the top of the ring. The value under the marker's tip is the heading. A scale alone would still leave the reader unsure where to look. A marker alone would only point at the blank space between two letters.

The scale belongs right after canvas.rotate(-mDegree, cx, cy), before the letters. I draw it the same way the letters are drawn: draw one tick at the top, turn the canvas 10 degrees clockwise, and repeat 36 times. Because this frame turns clockwise from north, the tick drawn after n turns lands at n×10 degrees clockwise from north. That matches the comment on setDegree: the heading is clockwise from north. I wrap the loop in its own save and restore. Otherwise 36 float turns of 10 degrees would be stacked on the matrix, and the letter loop after them would start from a slightly drifted angle rather than exactly north. The inner restore brings the frame back to the plain heading turn. The remaining letter loop and needle then work as before.

Numbers go only where deg % 30 == 0 and deg % 90 != 0. That leaves 30, 60, 120, 150 and so on. At 0, 90, 180 and 270 the letters already say the direction, and a number there would clash with them. The paint's text align is already CENTER from the constructor, so drawText at cx centres each number on its tick, just as it centres the letters.

Some room has to be made. Today the letters sit on a baseline at radius × 0.72 from the centre, with text size radius × 0.18. That puts their tops near radius × 0.88, which is exactly where long ticks would end. I move the letter baseline in to radius × 0.6, so the glyphs span about 0.6 to 0.76. The needle tip at radius × 0.55 still clears them. Ticks start at radius × 0.97, just inside the ring's stroke, which is radius × 0.03 wide and centred on the radius. Short ticks run to 0.91 and long ones to 0.85. The numbers use text size radius × 0.1 on a baseline at 0.75, so they reach about 0.82. Letters, numbers and ticks then stack from the inside outward without touching.

The tick loop leaves the paint's style as STROKE, since its last pass, at 350, draws no number. The line that follows it already sets FILL and text size radius × 0.18 for the letters, so the letters come out as before. Each letter loop pass still sets its own color.

The marker must be drawn after the outer canvas.restore(), so that it sits in the unturned frame. It is a small filled triangle. Its base is at radius × 1.06 above the centre, on and above the ring. Its tip at radius × 0.92 reaches into the short-tick band. That fits inside the view: radius is 0.9 of the half side, so 1.06 × radius is about 0.95 of the half side. I reword the comment on that 0.9 factor, because the margin now holds the marker too, not only the ring's stroke. I keep the marker in its own Path field, next to needle, so onDraw does not allocate a new path each frame, as needle already avoids. The marker gets an orange color. It has to stand out from the blue ring it overlaps, and it should not be confused with the red north letter and needle.

Two comments become false and need mending. The comment before restore says it undoes all five rotations. After the change the outer restore undoes only the heading turn and the four quarter turns, because the ten-degree turns are already undone by their own restore. The header comment and the class Javadoc list what the view draws, so they should name the scale and the fixed marker. The lock behaviour, onMeasure, setDegree and isLock do not change. The fragment binding still only creates and holds a CompassView, so callers see the same class and methods.

Here are two examples. At heading 30, the present lines show 北 a third of the way from the top toward the left, and nothing at the top. With the scale, the "30" label is drawn at the top of the frame and turned 30 degrees clockwise. The dial then turns it 30 degrees counterclockwise, so it lands straight under the marker's tip. At heading 45, the marker tip falls between the 40 and 50 short ticks, with "30" to its left and "60" to its right. Today's dial shows only 北 and 东 on either side of an unmarked top.

A test should pin down the relation behind this: the scale value under the fixed top marker equals the heading passed to setDegree. For headings 0, 30, 90 and 270, the tick or label that appears at the top should read 0, 30, the 东 letter and the 西 letter. A check of the drawn output should also confirm two things. No number is drawn at the four cardinal angles. The letters and the needle still appear after the ticks, so the inner save and restore leave the frame where the letters expect it.

@@ -1,6 +1,7 @@
 /*
- * Draws a square compass: a filled ring, four direction marks and a two-colored needle, all
- * rotated by the heading set through setDegree. A click toggles lock, which here only changes the
+ * Draws a square compass: a filled ring, a degree scale, four direction marks and a two-colored
+ * needle, all rotated by the heading set through setDegree, plus a fixed marker at the top of the
+ * ring that does not rotate. A click toggles lock, which here only changes the
  * fill color; the owning screen reads isLock. Each setDegree or toggle calls invalidate, so the
  * next onDraw uses the new state.
  */
@@ -17,11 +18,14 @@
 /**
  * A compass dial turned so that north points to the heading given by setDegree. A tap locks or
  * unlocks it; while locked the dial keeps turning and isLock() tells the screen to keep its text.
+ * A marker at the top of the ring stays put while the dial turns, so the scale value under it is
+ * the heading.
  */
 public class CompassView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
+    private final Path marker = new Path();
     private float mDegree;
     private boolean lock;
 
@@ -64,7 +68,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Nine tenths of the half-side leaves a margin for the ring's stroke.
+        // Nine tenths of the half-side leaves a margin for the ring's stroke and for the fixed
+        // marker that pokes out above the ring.
         float radius = Math.min(cx, cy) * 0.9f;
         // Nothing is drawn before the view has a size.
         if (radius <= 0) return;
@@ -82,14 +87,35 @@
         // north on screen. For example, heading 90 turns the dial 90 degrees counterclockwise,
         // which puts north on the left.
         canvas.rotate(-mDegree, cx, cy);
+        // A short tick every 10 degrees and a long one every 30. Each tick is drawn at the top,
+        // then the canvas turns 10 degrees clockwise, so tick n lands n * 10 degrees clockwise
+        // from north. The long ticks between the direction marks carry their number. The extra
+        // save and restore put the frame back exactly on north for the marks below.
+        canvas.save();
+        paint.setColor(Color.rgb(0x21, 0x21, 0x21));
+        paint.setTextSize(radius * 0.1f);
+        for (int deg = 0; deg < 360; deg += 10) {
+            boolean major = deg % 30 == 0;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * (major ? 0.02f : 0.01f));
+            canvas.drawLine(cx, cy - radius * 0.97f,
+                    cx, cy - radius * (major ? 0.85f : 0.91f), paint);
+            if (major && deg % 90 != 0) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(String.valueOf(deg), cx, cy - radius * 0.75f, paint);
+            }
+            canvas.rotate(10, cx, cy);
+        }
+        canvas.restore();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius * 0.18f);
         String[] marks = {"北", "东", "南", "西"};
         // Each mark is drawn at the top, then the canvas turns 90 degrees clockwise, so the four
-        // marks sit a quarter turn apart; only the first is red.
+        // marks sit a quarter turn apart; only the first is red. They sit inside the numbers of
+        // the scale so the long ticks and the marks do not touch.
         for (int i = 0; i < 4; i++) {
             paint.setColor(i == 0 ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.rgb(0x21, 0x21, 0x21));
-            canvas.drawText(marks[i], cx, cy - radius * 0.72f, paint);
+            canvas.drawText(marks[i], cx, cy - radius * 0.6f, paint);
             canvas.rotate(90, cx, cy);
         }
         needle.reset();
@@ -107,7 +133,20 @@
         needle.close();
         paint.setColor(Color.rgb(0x61, 0x61, 0x61));
         canvas.drawPath(needle, paint);
-        // restore undoes all five rotations, so the next frame starts unturned.
+        // restore undoes the heading turn and the four quarter turns, so the marker below and the
+        // next frame start unturned.
         canvas.restore();
+
+        // Drawn after restore, the marker does not turn with the dial. Its tip rests on the scale
+        // at the top of the view, so the value under it is the heading; for example, heading 90
+        // brings the east mark under it.
+        marker.reset();
+        marker.moveTo(cx, cy - radius * 0.92f);
+        marker.lineTo(cx - radius * 0.07f, cy - radius * 1.06f);
+        marker.lineTo(cx + radius * 0.07f, cy - radius * 1.06f);
+        marker.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(0xEF, 0x6C, 0x00));
+        canvas.drawPath(marker, paint);
     }
 }
